When a translated receipt label table is incomplete, the plain lookup by index puts an internal marker such as LAString:ERROR(1) or LAString:ERROR(2) on the user's screen, although the base table has a perfectly readable text for that row. Those lookups should show the base text instead, and keep the markers for indexes that neither table can answer. Lookups that bring their own default label must go on returning that default. Because gaps will then be less obvious, translators also need a way to list what the current locale's table is missing, including any rows beyond the base table.

The one-argument getLAString asks the resolved bundle for its table and makes three checks. An index of 0 or below gives LAString:ERROR(3), an index at or past the table length gives LAString:ERROR(2), and an empty text gives LAString:ERROR(1). Only when all three pass does the caller get a label. Nothing in that path considers that a second, complete table is available, so a hole in a translation goes straight to the screen as a marker.

Holes like that are a natural consequence of how the table is maintained. Lookups are positional, and the class comment asks for rows to be appended or edited in place. Each appended row makes every locale table that has not caught up one row too short. A translator who is unsure of a text has only one honest way to hold the position, which is to leave it empty. Both are reasonable states for a translation, and both currently surface as an error code.

Take index 9, which gives "Date:" in the base table. If a locale subclass has a row 9 with an empty text, getLAString(9) returns LAString:ERROR(1) today. If the subclass's table has only nine rows, positions 0 to 8, the same call returns LAString:ERROR(2). With the change both return "Date:". An English word in a translated screen is a blemish, but the clerk can still work with it, which is not true of the marker.

The base text is already within reach. The static bundle is typed as LABundle, and the cast guarantees that whatever getBundle found is one. Every such object carries the private contents field of this class, even if a subclass overrides getContents and keeps a table of its own. So bundle.contents is always the base table, while bundle.getContents() is the table for the locale. Comparing those two expressions is all the fallback needs.

I consider making contents static and decide against it. The bundle field is initialized in a static initializer that stands above the table, so a static table would still be null while the bundle object is being constructed. Whether the superclass constructor touches the table would have to be checked. Leaving the field as it is avoids the question entirely and costs no second instance of the class.

Another route is the parent chain that ResourceBundle builds for its own lookups. That chain works on string keys, whereas these methods read an array by position and never go through a key. Using it would mean inventing keys for every row, or walking to a parent object whose table is protected behind the same method. Reading the field directly is shorter and easier to follow.

The two-argument form is a different case. Its caller passes deflabel precisely to say what should appear when there is no translation, and its documentation promises that. For an empty row 9, getLAString("Date", 9) returns "Date" now and must still do so afterwards, not "Date:". I therefore keep the base table out of that method and state the reason in its comment, because otherwise someone will probably try to make the two forms match.

Both forms do the same read, a length check followed by a cast of column 1, and the fallback would need it again. I put it in one private helper, textAt, which returns an empty string for a row past the end of the table. That matches how the lookups already treat an empty text, so a missing row and a blank row become the same condition. The helper does not check for negative indexes, because both callers test index > 0 first and the listing starts at 1.

The markers keep their meaning as far as possible. When neither table has a text, I decide between them on the locale table's length, just as now: a row that exists but is empty gives LAString:ERROR(1), and an index at or past the end gives LAString:ERROR(2). Index 0 and negative values still give LAString:ERROR(3). If no subclass is found, the two tables are the same array, the second read repeats the first, and every result is what it is today.

The fallback has a cost: the marker was ugly, but it did tell somebody that a translation was incomplete. Once a readable text appears, that signal is gone, and a gap could stay unnoticed for a long time. That is why a listing belongs with the fallback. getTranslationReport gives one line per affected row, holding the index, a tab and the base text, which is what a translator needs to fill the row in. For the empty row 9 that line is 9, a tab and "Date:".

The indexes are also useful on their own, for instance in a check that fails a build when a locale falls behind, so getUntranslatedIndexes returns them as a plain int array in ascending order. It counts a row only if the locale text is missing and the base text is not. Those are exactly the rows where the fallback steps in, so the list and the behaviour on screen cannot disagree. For the base class itself the array is empty.

A table that is longer than the base deserves a line in the report too. No base index corresponds to those rows, and with positional lookup the likely cause is a row inserted somewhere in the middle, which shifts every later label. The report says how many such rows there are. It cannot detect a shift in a table whose length happens to be equal or shorter, since the texts alone do not show which row they were meant for, and I do not try to guess.

The comments have to follow the behaviour. The return description of the one-argument form mentions only the marker, and the comment in its body describes three checks that each fail separately, so both need rewriting. I also want the comments on the class, the bundle field, the table and getContents to say that the base table is now the fallback and that a subclass may leave gaps but may not move rows.

A test should load the class with a locale subclass whose table has an empty row and stops early, and pin that the one-argument form gives the base text for both, that the two-argument form still gives its default, and that the report lists exactly those rows. Indexes of 0 and past both tables should still give LAString:ERROR(3) and LAString:ERROR(2). Since the bundle is resolved once at class initialization, the locale has to be in place before the class is first used, so each locale probably needs its own class loader or process.

@@ -2,9 +2,10 @@
  * Maps integer indexes to receipt label texts: the contents table holds one row per index with the
  * text in column 1, and the two static getLAString methods read that column from a bundle resolved
  * once, at class initialization, through ResourceBundle for the current locale. A locale subclass
- * that overrides getContents swaps in its own table while the index checks stay the same. Lookups
- * are positional, so inserting or removing a row shifts every later index; rows should only be
- * appended or edited in place.
+ * that overrides getContents swaps in its own table while the index checks stay the same; where that
+ * table has no text for a row, the one-argument lookup shows this class's text instead, and
+ * getTranslationReport lists the rows concerned. Lookups are positional, so inserting or removing a
+ * row shifts every later index; rows should only be appended or edited in place.
  */
 package com.teldelix.trans.Receipts.m;
 
@@ -22,7 +23,8 @@
     /**
      * Resolved once during class initialization, with this base class as the last candidate
      * getBundle can match; the cast requires whatever is found to be an LABundle, otherwise class
-     * initialization fails and every later lookup is unusable.
+     * initialization fails and every later lookup is unusable. Being an LABundle, it also carries
+     * this class's own contents field, so bundle.contents is the base table for any locale.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle( packageName + "LABundle", currentLocale());
 
@@ -31,7 +33,8 @@
      * Column 0 is empty in every row and getLAString never reads it; column 1 is the text. The row
      * position is the key and blank lines in the initializer add no rows, so getLAString(1) gives
      * "No.", getLAString(3) gives "Pur. Ord.#:" and getLAString(9) gives "Date:". Position 0 is a
-     * placeholder that the index check never lets through.
+     * placeholder that the index check never lets through. These texts also stand in for rows that
+     * a locale subclass's table lacks or leaves empty.
      */
     private Object[][] contents =
             {
@@ -207,37 +210,36 @@
         // while getLAString("Date", 0) returns "Date".
         if(index > 0) {
             // getContents is called on the resolved bundle rather than on this class's field, so a
-            // locale subclass's table sets the upper limit.
-            if (bundle.getContents().length > index) {
-                // A row whose text is empty counts as untranslated and falls back; the cast
-                // assumes column 1 holds a String.
-                if (((String) bundle.getContents()[index][1]).length() > 0)
-                    return (String) bundle.getContents()[index][1];
-                else
-                    return deflabel;
-            } else
-                return deflabel;
-        }  else
-            return deflabel;
+            // locale subclass's table sets the upper limit. The base table is not consulted here:
+            // the caller has already said what to show when there is no translation.
+            String text = textAt(bundle.getContents(), index);
+            if (text.length() > 0)
+                return text;
+        }
+        return deflabel;
     }
 
     /**
      * Gets the string for the given index from the bundle loaded for the current locale
      * @param index the integer key for the string
-     * @return the bundle's string, or an error marker if it is missing or empty
+     * @return the bundle's string, or the base table's string if that is missing or empty, or an
+     * error marker if neither table has a text
      */
 
     public static String getLAString(int index) {
-        // Same three checks as the two-argument form, but each failure returns its own marker:
-        // ERROR(3) for index 0 or negative, ERROR(2) for an index at or past the table length,
-        // ERROR(1) for an empty text, so a marker seen on screen tells which check failed.
+        // A row the locale table lacks or leaves empty shows the base text. The markers remain for
+        // what neither table can answer: ERROR(3) for index 0 or negative, ERROR(2) for an index at
+        // or past the locale table's length, ERROR(1) for a row that is there but empty.
         if(index > 0) {
-            if (bundle.getContents().length > index) {
-                if (((String) bundle.getContents()[index][1]).length() > 0)
-                    return (String) bundle.getContents()[index][1];
-                else
-                    return "LAString:ERROR(1)";
-            } else
+            Object[][] table = bundle.getContents();
+            String text = textAt(table, index);
+            if (text.length() == 0)
+                text = textAt(bundle.contents, index);
+            if (text.length() > 0)
+                return text;
+            else if (table.length > index)
+                return "LAString:ERROR(1)";
+            else
                 return "LAString:ERROR(2)";
         }  else
             return "LAString:ERROR(3)";
@@ -246,9 +248,59 @@
 
     /**
      * Returned to getLAString through the static bundle; the array is the field itself, so writes
-     * into it change later lookups.
+     * into it change later lookups. A locale subclass may leave a text empty or stop short of the
+     * last row, but must keep each row it has at the same position as here.
      */
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Reads column 1 of one row. A row past the end of the table gives an empty string, the same as
+     * a row whose text is empty, and both count as untranslated; the cast assumes column 1 holds a
+     * String. Callers must not pass a negative index.
+     */
+    private static String textAt(Object[][] table, int index) {
+        if (table.length > index)
+            return (String) table[index][1];
+        else
+            return "";
+    }
+
+    /**
+     * Finds the rows that have a base text but none in the current locale's table, which are the
+     * rows where getLAString(int) shows the base text.
+     * @return the indexes in ascending order, an empty array if nothing is missing
+     */
+    public static int[] getUntranslatedIndexes() {
+        Object[][] table = bundle.getContents();
+        int[] found = new int[bundle.contents.length];
+        int count = 0;
+        for (int i = 1; i < bundle.contents.length; i++) {
+            if (textAt(table, i).length() == 0 && textAt(bundle.contents, i).length() > 0)
+                found[count++] = i;
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * Describes the gaps in the current locale's table for a translator: one line per untranslated
+     * row with its index, a tab and the base text, then a line counting the rows past the end of
+     * the base table, if any. Such rows usually mean that a row was inserted and later ones shifted.
+     * @return the report, or an empty string if there is nothing to mend
+     */
+    public static String getTranslationReport() {
+        StringBuffer report = new StringBuffer();
+        int[] indexes = getUntranslatedIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            report.append(indexes[i]).append('\t');
+            report.append(textAt(bundle.contents, indexes[i])).append('\n');
+        }
+        int surplus = bundle.getContents().length - bundle.contents.length;
+        if (surplus > 0)
+            report.append("Rows past the end of the base table: ").append(surplus).append('\n');
+        return report.toString();
+    }
 }
